The finances list opens the withdraw screen for two different purposes: showing bank details and making a real withdrawal. Both go through a helper whose first argument is a bare true or false, so a call does not say which purpose it serves. The bank-details limit of 100f is written twice in one call, and the "finances" string is repeated for the withdraw and deposit screens. Please make each purpose clear where it is triggered and keep each fixed value in one place. Every screen must still open with exactly the arguments it receives today.

Today startWithdrawActivity serves two purposes. The BankDetails branch calls it with false and 100f for both limits, while the NavigateToWithdraw branch calls it with true and the limits carried by the command. The helper adds activity and "finances" and forwards everything to Navigator.openWithdrawActivity. Its own comment has to explain what userWantToWithdraw separates, which is a good sign that the Boolean does not explain itself.

The cost falls on the call sites. The BankDetails branch calls something named startWithdrawActivity although no withdrawal is requested, and only the unnamed false in front tells the reader so. The branch also has to know that this screen wants limits at all, and it spells 100f twice to supply them. If one of the two were changed alone, the minimum and maximum would silently differ. The "finances" string has a similar problem, because it stands once in the helper and once in the AddFunds branch. It probably tells the opened screen where the user came from, so the two copies should agree.

I want one function per purpose. A new startBankDetailsActivity takes no parameters and holds everything specific to that path, namely the false and the fixed limit. startWithdrawActivity loses its flag and takes only the minimum and maximum, so its name becomes accurate. The fixed limit and the repeated string become constants in a private companion object, BANK_DETAILS_LIMIT and NAVIGATION_SOURCE. They are private because nothing outside the fragment needs them.

A smaller step would be to keep the shared helper and name the argument at both calls, or to let userWantToWithdraw default to true. Naming it helps the reader, but the bank-details branch would still assemble limits that are not its concern. A default would be worse, since forgetting the argument would turn a bank-details call into a withdrawal request. The price of my choice is that Navigator.openWithdrawActivity is called in two places. I accept that, because the two calls share only activity and the source string, and the string now comes from one constant. A third function beneath both would bring the flag straight back.

Take the bank-details button first. Under the present lines it leads to openWithdrawActivity with activity, false, 100f, 100f and "finances". Under the new lines startBankDetailsActivity passes false, BANK_DETAILS_LIMIT twice and NAVIGATION_SOURCE, which are the same values in the same order. Now take a NavigateToWithdraw command with a minimum of 20f and a maximum of 500f. Both the present and the new lines pass true, 20f, 500f and "finances", and only the true moves from the call site into startWithdrawActivity.

The coin conversion helper passes a different string of its own to Navigator, so it must not pick up NAVIGATION_SOURCE. The comment on that constant therefore mentions only the withdraw and deposit screens. The remark about fixed limits moves from the BankDetails branch to the function that now sets them. The remark in the NavigateToWithdraw branch, that its limits pass through unchanged unlike the fixed ones, stays true and can remain.

Other code relies on the class in two ways that I know of. The EventBus index registers FinancesFragment as a subscriber, and FinancesActivity creates it through newInstance(), which needs a constructor without arguments. A companion object does not affect that constructor, and I rename no subscriber method. Both helpers involved are private, so no outside caller can depend on the signature that changes.

A test should pin down the arguments that reach Navigator for three triggers: the BankDetails action, the AddFunds action and the NavigateToWithdraw command. The command case should use different values for the minimum and maximum, because both parameters are Float and a swapped pair would compile without complaint. The bank-details case should check the false explicitly, since that value is what distinguishes the two uses of the screen. How easily Navigator can be replaced in a test still has to be checked.

@@ -20,6 +20,14 @@
 
 class FinancesFragment :
     BaseRefreshListFragment<FinancesViewModel.FinancesFragmentState, FinancesViewModel>(FinancesViewModel::class) {
+
+    private companion object {
+        // Passed to Navigator when the withdraw and deposit screens are opened from this list.
+        const val NAVIGATION_SOURCE = "finances"
+
+        // Used as both the minimum and the maximum on the bank-details path.
+        const val BANK_DETAILS_LIMIT = 100f
+    }
 
     override fun titleRes(): Int {
         return R.string.finances_fragment
@@ -46,19 +54,26 @@
         Navigator.openConvertCoinsActivity(activity, "convertBraleliaCoins")
     }
 
-    private fun startWithdrawActivity(
-        userWantToWithdraw: Boolean,
-        minWithdrawalAmount: Float,
-        maxWithdrawalAmount: Float,
-    ) {
-        // userWantToWithdraw separates a real withdrawal request from the bank-details path, which
-        // passes false.
+    private fun startBankDetailsActivity() {
+        // Bank details use the withdraw screen. Passing false means that no withdrawal is requested,
+        // and both limits are fixed rather than taken from the view model.
         Navigator.openWithdrawActivity(
             activity,
-            userWantToWithdraw,
+            false,
+            BANK_DETAILS_LIMIT,
+            BANK_DETAILS_LIMIT,
+            NAVIGATION_SOURCE
+        )
+    }
+
+    private fun startWithdrawActivity(minWithdrawalAmount: Float, maxWithdrawalAmount: Float) {
+        // Passing true marks a real withdrawal request, unlike the bank-details path.
+        Navigator.openWithdrawActivity(
+            activity,
+            true,
             minWithdrawalAmount,
             maxWithdrawalAmount,
-            "finances"
+            NAVIGATION_SOURCE
         )
     }
 
@@ -74,16 +89,13 @@
                 mViewModel.onWithdrawClicked()
             }
             is ItemAction.BankDetails -> {
-                // Both limits are fixed at 100f here rather than taken from the view model.
-                startWithdrawActivity(
-                    false, minWithdrawalAmount = 100f, maxWithdrawalAmount = 100f
-                )
+                startBankDetailsActivity()
             }
             is ItemAction.ConvertBraleliaCoins -> {
                 startConvertCoinsActivity()
             }
             is ItemAction.AddFunds -> {
-                Navigator.openDeposit(activity, "finances")
+                Navigator.openDeposit(activity, NAVIGATION_SOURCE)
             }
             else -> {}
         }
@@ -98,9 +110,7 @@
             is FinancesViewModel.Commands.NavigateToWithdraw -> {
                 // The limits carried by the command are passed through unchanged, unlike the fixed
                 // values on the bank-details path.
-                startWithdrawActivity(
-                    true, it.minWithdrawalAmount, it.maxWithdrawalAmount
-                )
+                startWithdrawActivity(it.minWithdrawalAmount, it.maxWithdrawalAmount)
             }
             is FinancesViewModel.Commands.ShowMinWithdrawalErrorDialog -> {
                 showMinWithdrawalErrorDialog(it.minWithdrawalAmount)
